Arrow keys at the ends of a list are judged by position alone: left or up leave only at position 0, and right or down only at the last item. This is wrong when the list is not drawn from top-left. In a reversed layout, or in a horizontal list with a right-to-left layout direction, focus gets stuck at the visible edge and leaves from the wrong end instead. A key pressed while the holder has no position is also misjudged. Keys should leave at the edge the user actually sees.

Today `overStep` maps each D-pad key to a `dir` from 0 to 3 and reads the orientation with `canScrollHorizontally()` on the parent's layout manager. A key that runs across the list always leaves. A key along the list leaves only at an end: `dir < 2` (left or up) leaves only at position 0, and right or down leave only at `items.size() - 1`. This quietly assumes that position 0 sits at the top or the left.

That assumption breaks in two common setups. A `LinearLayoutManager` with `reverseLayout` set draws position 0 at the bottom of a vertical list or the right of a horizontal one. A horizontal layout in a right-to-left direction also puts position 0 at the right. In both cases the user sees position 0 at the edge that right or down point to, but the code only lets left or up leave from there.

Take a vertical list of 5 with `reverseLayout` set and focus on position 4, which is drawn at the top. Today DOWN gives `horizontal` false and `dir % 2 == 0` false, so the key is not across. Since `dir` is 3, the test is `4 == 4`, so the key leaves the list even though item 3 lies just below. UP at the same item tests `4 == 0`, which fails, so focus cannot leave from the top edge. With the new lines, DOWN starts as pointing toward the last item, the reversed layout flips it toward position 0, and `4 == 0` fails, so focus moves to item 3. UP flips the other way, tests `4 == 4`, and leaves.

The same happens in a right-to-left horizontal list of 3 with focus on position 0, drawn at the right. Today RIGHT tests `0 == 2`, so the user is trapped at the visible edge. With the new lines the right-to-left flip makes RIGHT point toward position 0, and `0 == 0` lets it leave.

I handle both as a single boolean, "points toward the first item", that starts as `dir < 2` and is flipped once for each cause. Reverse layout is read through `getReverseLayout()` only when the layout manager is a `LinearLayoutManager`, which also covers its grid subclass. The direction is read through the layout manager's `getLayoutDirection()`, and only when the list is horizontal. This matches how `LinearLayoutManager` itself works: it ignores right-to-left for vertical lists, and a reversed horizontal list in right-to-left ends up drawn left to right again, so the two flips cancel. Leanback's own grid layout managers are probably not `LinearLayoutManager`s, so for them only the right-to-left rule applies. That still has to be checked against how they place items.

I considered comparing the focused view's on-screen bounds with the parent's edges instead of positions. It would handle any layout. But it would change behaviour when the last item is only partly scrolled into view, and it would not match the position-based rule the rest of the method and its callers rely on. Flipping the direction keeps the old rule exactly for ordinary lists.

The position itself needs care too. While an update is pending, `getAdapterPosition()` gives `NO_POSITION`, which is -1. Today this is only accidentally harmless. If the list has just been emptied, `items.size() - 1` is also -1, so right or down "leave" from a holder that no longer stands for any item. Along the list I now return false for `NO_POSITION`, which leaves the key to the default focus search. Keys across the list do not depend on position, so they still leave as before, and I now decide them before the position is read.

The layout manager is now read once into a local and checked for null. A child view of a `RecyclerView` normally exists only while a layout manager lays it out, so this case is rare. Still, today the chained call would throw from inside a key listener, and returning false costs nothing.

For an ordinary top-to-bottom or left-to-right list, every path with a current position gives the same answer as before. The key is still consumed only when the listener accepts it. The listener's arguments and the meaning of `dir` stay the same, so the product, program and program-date adapters need no changes. `LinearLayoutManager` needs an import from the RecyclerView library the file already uses. The method's doc comment and the worked example inside it must be rewritten, because both describe the old fixed ends.

A test should pin down several cases. A plain vertical list of 5 should let DOWN leave only at 4 and UP only at 0. The same list reversed should let DOWN leave only at 0. A horizontal right-to-left list should let RIGHT leave only at 0. A horizontal list that is both reversed and right-to-left should behave like a plain one. A key along the list from a holder whose adapter position is `NO_POSITION` should return false without calling the listener, while a key across the list from it should still reach the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.tv.live.widget.listener.OnItemClickListener;
@@ -168,7 +169,10 @@
     }
 
     /**
-     * A key across the list always leaves it; along the list only at its first or last item.
+     * A key across the list always leaves it; along the list only at its first or last item, judged
+     * by where those items are drawn, so a reversed or right-to-left list leaves at the other end.
+     * Without a layout manager, or for a key along the list without a current position, nothing
+     * leaves.
      */
     private boolean overStep(Holder holder, int keyCode) {
         int dir;
@@ -191,15 +195,39 @@
         if (overStepListener == null || !(holder.itemView.getParent() instanceof RecyclerView)) {
             return false;
         }
+        RecyclerView.LayoutManager layout = ((RecyclerView) holder.itemView.getParent()).getLayoutManager();
+        // A RecyclerView without a layout manager lays out nothing, so there is no direction to
+        // judge the key by; it is left to the default focus search.
+        if (layout == null) {
+            return false;
+        }
         // The layout's orientation decides which arrows run along the list.
-        boolean horizontal = ((RecyclerView) holder.itemView.getParent()).getLayoutManager().canScrollHorizontally();
-        int position = holder.getAdapterPosition();
+        boolean horizontal = layout.canScrollHorizontally();
         // Even dir (left or right) is horizontal. When that differs from the layout's direction,
-        // the key crosses the list and always leaves. Otherwise left or up leave only at position
-        // 0, and right or down only at the last item. Example: in a vertical list of 5 with focus
-        // at 4, DOWN (3) gives false != false, so the key is not across; since 3 is not below 2
-        // and 4 == 4, it leaves.
-        boolean leaves = horizontal != (dir % 2 == 0) || (dir < 2 ? position == 0 : position == items.size() - 1);
+        // the key crosses the list and always leaves, whatever the position.
+        boolean leaves = horizontal != (dir % 2 == 0);
+        if (!leaves) {
+            int position = holder.getAdapterPosition();
+            // Along the list the position decides. While an update is pending it is NO_POSITION,
+            // which is neither end, so the key is left to the default focus search.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Left or up point toward position 0 unless the layout runs the other way: a reversed
+            // LinearLayoutManager draws position 0 at the bottom or right, and a horizontal layout
+            // in a right-to-left direction draws it at the right. Both together cancel out.
+            boolean towardFirst = dir < 2;
+            if (layout instanceof LinearLayoutManager && ((LinearLayoutManager) layout).getReverseLayout()) {
+                towardFirst = !towardFirst;
+            }
+            if (horizontal && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                towardFirst = !towardFirst;
+            }
+            // Example: in a vertical list of 5 with focus at 4, DOWN (3) points toward the last
+            // item and 4 == 4, so it leaves; with reverseLayout set it points toward position 0
+            // instead, 4 != 0, and focus moves to item 3.
+            leaves = towardFirst ? position == 0 : position == items.size() - 1;
+        }
         // The key is consumed only if the listener takes it.
         return leaves && overStepListener.onOverStep(holder.itemView, holder.presenterHolder, dir);
     }
